The export dialog always opens with a random name such as "Audio_48213" and always preselects the spinner's second quality entry. A screen that already knows a sensible name (for example the source file's name) or a remembered quality has no way to pass it in. Callers should be able to preset the initial name and quality. Dialogs created the plain way should behave exactly as today.

Today onViewCreated hard-codes both starting values. It calls qualitySpinner.setSelection(1) and fills inputName with "Audio_" plus new Random().nextInt(1000000). Nothing on the fragment lets a caller influence either value. The only creator I know of builds it with ExportDialog() and assigns onExportListener, so every export starts from a throwaway name. The user has to clear it and retype.

A public setter field, like onExportListener, would be the obvious pattern to copy, but it is the wrong one here. A fragment is recreated from its arguments after a configuration change or process death, and a field set by the caller would be lost. The listener can tolerate that, but a preset value cannot. So I store the values in the fragment's arguments Bundle through a static factory, newInstance(String defaultName, int qualityIndex). I read them back with getArguments() in onViewCreated. The argument keys stay private. The no-arg constructor stays, and it still means "no preset", so the existing caller compiles and behaves the same.

For edge cases I make every preset fall back to today's behaviour. If there are no arguments, or defaultName is null or empty, the name is still the random "Audio_" form. If qualityIndex is negative or not below qualitySpinner.getCount(), index 1 is used as before. If the spinner reports a count of 0, the fallback also applies, so nothing new is passed to setSelection. I keep the existing comment about the random name, but move it into the fallback branch, and I reword the index comment so it stays true. User edits typed into the field are restored by the views' own state handling after onViewCreated, so a preset only sets the initial value. I change nothing else: binding setup, focus, and the shared click listener of kind 2 stay as they are. The listener probably reads the final name and spinner position, so it needs no change.

Some examples. With ExportDialog(), the old and new code both give a name like "Audio_7" and spinner position 1. With newInstance("podcast_fast", 0), the old code would still show something like "Audio_48213" at position 1, because it had no preset. The new code shows "podcast_fast" with position 0 selected. With newInstance("", 9) on a spinner of three entries, the new code falls back to a random "Audio_" name and position 1.

A test should cover four cases. A plain ExportDialog gives a name matching "Audio_" followed by digits, with selection 1. newInstance with a non-empty name shows that exact text. A valid index is selected. Negative or too-large indexes, and null or empty names, fall back to the old defaults. A recreation test should confirm that the preset name survives, since the values live in the arguments.

@@ -42,6 +42,23 @@
      * A two-string callback that callers can assign; it defaults to null.
      */
     public Function2<? super String, ? super String, Unit> onExportListener;
+
+    private static final String ARG_DEFAULT_NAME = "default_name";
+    private static final String ARG_DEFAULT_QUALITY = "default_quality";
+
+    /**
+     * Creates a dialog whose name field starts with defaultName and whose quality spinner starts
+     * at qualityIndex. A null or empty defaultName keeps the random "Audio_" name, and an index
+     * outside the spinner's entries keeps the usual preselection.
+     */
+    public static ExportDialog newInstance(String defaultName, int qualityIndex) {
+        ExportDialog dialog = new ExportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        args.putInt(ARG_DEFAULT_QUALITY, qualityIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +114,22 @@
         binding2.inputNameContainer.requestFocus();
         binding2 = binding;
         Intrinsics.checkNotNull(binding2);
-        // Index 1 preselects the spinner's second entry.
-        binding2.qualitySpinner.setSelection(1);
+        Bundle args = getArguments();
+        int qualityIndex = args != null ? args.getInt(ARG_DEFAULT_QUALITY, -1) : -1;
+        // Without a usable preset, index 1 preselects the spinner's second entry.
+        if (qualityIndex < 0 || qualityIndex >= binding2.qualitySpinner.getCount()) {
+            qualityIndex = 1;
+        }
+        binding2.qualitySpinner.setSelection(qualityIndex);
         binding2 = binding;
         Intrinsics.checkNotNull(binding2);
-        // The default name is "Audio_" plus a random number from 0 to 999999 with no zero padding,
-        // for example "Audio_48213" or "Audio_7".
-        binding2.inputName.setText((CharSequence) ("Audio_" + (new Random()).nextInt(1000000)));
+        String defaultName = args != null ? args.getString(ARG_DEFAULT_NAME) : null;
+        if (defaultName == null || defaultName.isEmpty()) {
+            // The default name is "Audio_" plus a random number from 0 to 999999 with no zero
+            // padding, for example "Audio_48213" or "Audio_7".
+            defaultName = "Audio_" + (new Random()).nextInt(1000000);
+        }
+        binding2.inputName.setText((CharSequence) defaultName);
         // One listener instance of kind 2 is attached to both the cancel and the create buttons.
         ActionClickListener click = new ActionClickListener(this, 2);
         binding2 = binding;
